Section headers in the official accounts list are only labels. Every account under every header is always on screen, so someone with a long first group has to scroll past all of it to reach the next one. Tapping a header should fold its accounts away, and tapping it again should bring them back. All sections start unfolded, a folded header looks dimmed, and sections sharing a title fold together. Folding survives fresh data being set on the list. The position reported for a tapped account must remain its place in the full list, folded accounts included.

The adapter treats its list as a flat run of rows. getItemCount returns items.size(), and getItemViewType and both branches of onBindViewHolder read items.get(position) directly. A header is therefore just another row: binding sets its title and, when positive, its count, and nothing in that branch reacts to a tap. The adapter already knows where each group starts through the section flag, but it does nothing with that beyond choosing a view type.

What I want is for a header to own the entries that follow it, up to the next header, and to be able to hide them. That breaks the equality the current code rests on, namely that a row's adapter position is also its index in items. Once a group is folded, those two numbers differ for everything below it. Most of the work is keeping them apart deliberately in each place that uses them.

The obvious approach is a second list holding only the visible rows, rebuilt whenever something changes. I decide against it because the comment above the items field says the constructor keeps the caller's list reference. A caller may add to that list and then notify the adapter itself, and a separately stored visible list would not know about it. So the only new state is the set of folded titles, and both the row count and the position translation are worked out from items on demand.

The cost is a walk over the list for each count and each lookup, where today there is a field read and an index. An official accounts list is probably tens of rows, perhaps a few hundred, and the walk only checks a flag and, for headers, looks up a set. I accept that in exchange for having no derived data that can go stale.

The translation is compact. getItemIndex starts with the position and walks forward from the top; each time it passes a folded header it adds the number of entries beneath that header. Because the bound grows as it goes, it also picks up folded headers that only come into range after an earlier shift. Entries that sit before the first header belong to no section, so they never fold and translate to themselves.

Take a list of five: a header "Service", accounts A and B, a header "News", account C. Under the present lines the count is 5, position 4 is C, and tapping C reports 4. With nothing folded the new lines give the same answers, since no header adds anything. With "Service" folded the count becomes 5 minus 2, so 3, and position 2 is translated to index 4, which is C again.

The number passed to the listener needs care. Today it is the bind-time position, which equals the index in the list, and a caller could reasonably use it to look the account up again. Passing the raw adapter position would hand that caller 2 for C in the folded case, which is account B. So I pass the translated index, 4, and state that meaning on the interface. Whether any caller instead uses the number to address a row in the view still has to be checked, because the two differ while something is folded.

Capturing the index at bind time is also safer than capturing the position would be. Folding removes rows above C without rebinding C, so a captured position would be wrong straight after the tap. The index in items does not move when a group folds, so the lambda stays correct for rows that are merely shifted.

I key the folded state by category title rather than by the header object. setData takes a new list, and its headers may well be newly built objects, so object identity could forget the user's choice on every refresh. A title survives that. If a title disappears from one data set and returns in a later one, it comes back folded, which seems the least surprising result.

The consequence of keying by title is that two headers with the same title fold together, and the notifications have to agree with that. If I reported only the tapped header's range, the row count would drop by more than was announced, and RecyclerView treats that as an inconsistency and throws. So toggleSection walks the whole list and reports every matching header, keeping the running position as it stands after the earlier notifications.

As a check, consider "X" with a, "Y" with b, then "X" again with c and d. Folding "X" reports a change at 0 and one row removed at 1, moves past "Y" and b to position 3, then reports a change at 3 and two rows removed at 4. The new count is 7 minus 3, so 4, and position 3 is indeed the second "X". Unfolding runs the same walk with insertions. A header with no entries announces an empty range, which RecyclerView ignores.

I prefer these ranged notifications to notifyDataSetChanged here. A full refresh would rebind every visible entry, and setThumbView clears the image before anything else, so avatars in untouched groups could flicker on each tap. With ranges, only the matching headers are rebound, and accounts are bound only when they come into view. The user also gets the standard remove and insert animation, which makes it clear where the accounts went.

The folded state needs to be visible, and I would rather not depend on a new drawable or string. Dimming is enough: the title and count get half opacity when folded and full opacity otherwise, set on every bind so a recycled header never keeps the wrong look. I apply it to the two text views instead of the row, because the default item animator drives the row's own alpha during a change animation and leaves it at 1. The count text keeps its present rule, so where it is positive it still tells the user how many accounts the section claims.

A test should pin the arithmetic and the notifications together. For the five-row list it should fold "Service" and expect a count of 3, an entry view type at position 2 and 4 reported when C is tapped, then unfold and expect 5. It should repeat this with duplicate titles, with leading entries that have no header, and after setData with equal titles in new objects. One thing to check by hand is a screen that feeds search results through the same adapter, if there is one: a match inside a folded section would stay hidden until its header is tapped.

@@ -4,6 +4,8 @@
  * getItemViewType maps that flag to a view type, onCreateViewHolder wraps the matching binding,
  * and onBindViewHolder binds the data before setting a name and thumbnail, or a title and count.
  * Clicks on entry rows go to the listener given to setOnItemClickListener.
+ * Clicks on a header collapse or expand its section. The entries of a collapsed section stay in
+ * the list but take no adapter position, so getItemIndex translates positions to list indexes.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -25,7 +27,10 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OfficialAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * The constructor keeps the caller's list reference, while setData replaces it with a copy.
      */
     private List<OfficialAccountData> items = new ArrayList<>();
+    /**
+     * Category titles of the collapsed sections. Titles are used rather than header objects so the
+     * state outlives a new list; sections with the same title collapse together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +53,10 @@
     private final int VIEW_SECTION = 0;
 
     final static private int thumbSize = 46;
+    /**
+     * Opacity of the title and count of a collapsed section.
+     */
+    final static private float COLLAPSED_ALPHA = 0.5f;
 
     public OfficialAccountAdapter(Context context, List<OfficialAccountData> items, String account) {
         this.items = items;
@@ -57,7 +71,7 @@
 
     /**
      * Copies the list so later changes to the caller's list don't reach the adapter without a
-     * notify.
+     * notify. Sections that were collapsed stay collapsed if their title is in the new list.
      */
     public void setData(ArrayList<OfficialAccountData> offCialAccountDatas){
         this.items=new ArrayList<>(offCialAccountDatas);
@@ -66,8 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers and entries live in the same list, so positions count both.
-        return items.get(position).section ? VIEW_SECTION : VIEW_ITEM;
+        // Headers and entries live in the same list, so positions count both, except for the
+        // entries of collapsed sections.
+        return items.get(getItemIndex(position)).section ? VIEW_SECTION : VIEW_ITEM;
     }
 
     @NonNull
@@ -88,20 +103,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int itemIndex = getItemIndex(position);
         if (holder instanceof OriginalViewHolder) {
-            final OfficialAccountData item = items.get(position);
+            final OfficialAccountData item = items.get(itemIndex);
             OriginalViewHolder view = (OriginalViewHolder) holder;
             ((OriginalViewHolder) holder).bind(item);
             view.binding.officialNameTxt.setText(item.getDisplayName());
             setThumbView(view,item);
             // The listener is called without a null check, so it must be set before any entry row
-            // can be clicked. The position is the one captured at bind time.
-            view.binding.officialItemLayout.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, item, position));
+            // can be clicked. It gets the list index captured at bind time, which stays right when
+            // a section above collapses and this row moves without being bound again.
+            view.binding.officialItemLayout.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, item, itemIndex));
         } else if(holder instanceof SectionViewHolder){
-            final OfficialAccountData item = items.get(position);
+            final OfficialAccountData item = items.get(itemIndex);
             SectionViewHolder view = (SectionViewHolder) holder;
             ((SectionViewHolder) holder).bind(item);
             view.binding.sectionTitleTxt.setText(item.getCategoryTitle());
+            // The texts are dimmed rather than the row, whose own alpha the item animator resets.
+            float alpha = isCollapsed(item) ? COLLAPSED_ALPHA : 1f;
+            view.binding.sectionTitleTxt.setAlpha(alpha);
+            view.binding.sectionCountTxt.setAlpha(alpha);
+            view.itemView.setOnClickListener(v -> toggleSection(item.getCategoryTitle()));
             // The count is shown as "(n)" only when positive, e.g. 12 becomes "(12)". The else
             // hides it again on recycled headers.
             if(item.getCategoryCount() > 0) {
@@ -111,6 +133,63 @@
             }else{
                 view.binding.sectionCountTxt .setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isCollapsed(OfficialAccountData item) {
+        return item.section && collapsedSections.contains(item.getCategoryTitle());
+    }
+
+    /**
+     * Counts the entries between the header at the given list index and the next header.
+     */
+    private int countEntries(int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < items.size() && !items.get(end).section) {
+            end++;
+        }
+        return end - sectionIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position to an index in items by skipping the entries of every
+     * collapsed section above it.
+     */
+    private int getItemIndex(int position) {
+        int index = position;
+        // The bound grows with each skip, so headers that only then come into range count too.
+        for (int i = 0; i < index; i++) {
+            if (isCollapsed(items.get(i))) {
+                index += countEntries(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collapses or expands every section with the given title and notifies only the rows affected.
+     */
+    private void toggleSection(String title) {
+        boolean collapse = !collapsedSections.remove(title);
+        if (collapse) {
+            collapsedSections.add(title);
+        }
+        // Runs from top to bottom, so position already reflects the notifications sent before it.
+        int position = 0;
+        int index = 0;
+        while (index < items.size()) {
+            OfficialAccountData item = items.get(index);
+            int entries = item.section ? countEntries(index) : 0;
+            if (item.section && Objects.equals(title, item.getCategoryTitle())) {
+                notifyItemChanged(position);
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, entries);
+                } else {
+                    notifyItemRangeInserted(position + 1, entries);
+                }
+            }
+            position += isCollapsed(item) ? 1 : 1 + entries;
+            index += 1 + entries;
         }
     }
 
@@ -136,10 +215,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                count -= countEntries(i);
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the full list, counting headers and collapsed entries.
+         */
         void onItemClick(View view, OfficialAccountData obj, int position);
     }
 
